When a private group is created or changed, any entry in the member list whose type is not exactly "pkAccount" is dropped from the request without a trace. The screen that supplied the list cannot tell the user that some choices were ignored, nor notice beforehand that nobody would be sent at all. Callers should be able to ask, before or after sending, which of their entries go out as members and which are left out, each in list order. The answer must always agree with the request. The request itself, the constructor and the result stay as they are.

The member part of this request is built by a loop over listOFPKAccount. For each entry it compares the type with "pkAccount"; a match is converted through DecodeUtills.getBase64 and put into the array, and anything else simply falls through. The comment in the loop says so openly: entries of any other type are dropped. The behaviour is deliberate, but which entries it drops is known only inside the loop.

That is the gap. A caller hands over a list of typed entries and gets back a request object in which some of them may be missing. Nothing in the loop remembers what it passed over. To find out, the caller would have to repeat the same string comparison on its own list, or count the elements of pkAccounts and compare that with the size of what it passed in. Both put a copy of this class's rule somewhere else, where it can drift.

The sharpest case is the one the comment after the loop describes: an empty or fully filtered list still sends pkAccounts, as an empty array. A user who picks three entries that all happen to have another type ends up with a request that names no members, and the code that started the call has no hint of it. I don't want to decide here that such a request is wrong, because changing a group without touching its members is probably a legitimate use. I do want the caller to be able to decide.

So I give the class two questions it can answer: getMemberEntries for the entries that go out, and getLeftOutEntries for the ones that don't. Both rest on one private method, selectEntries, which holds the only type comparison. The request loop then walks getMemberEntries instead of filtering for itself. The answer and the request agree because they come from the same test, not because two tests happen to be written alike.

Take a list with the entries ("pkAccount", "12"), ("group", "7") and ("pkAccount", "15"). Today the loop yields a pkAccounts array of two elements, holding the converted forms of "12" and "15", and the entry with "7" vanishes. With the new code the array has the same two elements in the same order, getMemberEntries gives the entries for "12" and "15", and getLeftOutEntries gives the one for "7". The caller can now name that entry in a message.

For a list holding only ("group", "7"), the array is empty today and stays empty. What changes is that getMemberEntries returns an empty list before anything is sent, so a screen that considers such a request pointless can stop there. The comparison remains exact, so an entry typed "PkAccount" also counts as left out. I keep that strictness: accepting other spellings would alter what the server receives.

I considered recording the dropped entries in a field while the request is being built. That would fit the loop with very little work, but the answer would then be empty until getRequest has run, and a second run would need the record cleared first. Someone who wants to warn the user before sending would get a misleading empty list. Working the answer out from listOFPKAccount on demand avoids that ordering trap, and a pass over a member list is cheap enough to do more than once.

Another possibility is to throw when an entry has an unexpected type. It would certainly be noticed, but lists that go through today would start to fail, and the loop's own comment treats mixed lists as normal input. Filtering with a way to look at the outcome is the gentler step.

Computing on demand has one consequence that deserves a sentence in the code. The list is the caller's own object, so if the caller adds or removes entries after constructing the call, the request and both answers follow the list as it is at that moment. An answer asked for after sending therefore describes the sent request only if the list hasn't been altered in between. I put this on the constructor, where the list is handed over. The returned lists, on the other hand, are new each time, so a caller can sort or trim them without disturbing the request, although the entries inside are the same objects.

I return the ValueTypeModel entries and not bare values. For left-out entries the type is precisely what explains the omission, and the same shape for both answers keeps them easy to compare. An entry with no type fails in the equals call today and still does; the two new methods fail on it in the same way. Hiding that would be a separate decision about what a missing type means, and I leave it alone.

Existing callers aren't affected. The activity that creates groups casts the result to ServerResponse, and getResult keeps returning the same field with the same declared type. The constructor signature keeps its shape too, so the test that passes "0", a name and a list of entries compiles as before. The field's description needs to point to where the omitted entries can be found, and the file's opening comment should mention the new ability.

A test should pin down the mixed list above: two elements in pkAccounts, two member entries, one left-out entry, all in list order. It should also cover a fully filtered list, where the array is present but empty and every entry is reported as left out, and an empty list, where both answers are empty. A last case worth having removes an entry from a returned list and then checks that getRequest still sends the full set, since that is the promise a caller is most likely to lean on without thinking.

@@ -2,6 +2,7 @@
  * Builds the request that creates or changes a private group and reads the reply as a
  * ServerResponse of Contact. The group's fields and the admin account go out as top-level keys,
  * each passed through DecodeUtills.getBase64. The member list becomes an array of one-key objects.
+ * Callers can ask which entries of that list go out as members and which are left out.
  * populateFromResponse parses first and hands the response to the base class afterwards.
  */
 package com.welrolor.securedcomm.network.apicall;
@@ -15,12 +16,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreatePrivateGroupApiCall extends BaseApiCall {
+    /**
+     * Type of the list entries that go out as members. The comparison is exact, so an entry with
+     * any other spelling counts as left out.
+     */
+    private static final String MEMBER_TYPE = "pkAccount";
+
     private String groupPKAccount;
     private String groupName;
     private String gAgencyId;
@@ -29,12 +37,17 @@
 
     /**
      * Each entry carries a type and a value; only entries whose type is exactly "pkAccount" reach
-     * the request.
+     * the request. getMemberEntries returns those entries, getLeftOutEntries returns the rest.
      */
     ArrayList<ValueTypeModel> listOFPKAccount;
 
     private ServerResponse serverResponse;
 
+    /**
+     * The member list is kept as passed, not copied. Changes the caller makes to it later show up
+     * in the next request that is built and in the answers of getMemberEntries and
+     * getLeftOutEntries.
+     */
     public CreatePrivateGroupApiCall(String groupPKAccount, String groupName,
                                      String gAgencyId, String pkAccount,
                                      ArrayList<ValueTypeModel> listOFPKAccount, String isRemove) {
@@ -61,18 +74,17 @@
             object.put("isRemove", DecodeUtills.getBase64(isRemove));
 
             JSONArray jsonArray1 = new JSONArray();
-            for (ValueTypeModel selectJoinModel : listOFPKAccount) {
+            // getMemberEntries leaves out entries of any other type, so a list of two pkAccount
+            // entries and one other entry yields a two-element pkAccounts array, each element
+            // shaped as {"pkAccount": converted value}.
+            for (ValueTypeModel member : getMemberEntries()) {
                 JSONObject jsonObject2 = new JSONObject();
-                // Entries of any other type are dropped, so a list of two pkAccount entries and
-                // one other entry yields a two-element pkAccounts array, each element shaped as
-                // {"pkAccount": converted value}.
-                if (selectJoinModel.getType().equals("pkAccount")) {
-                    jsonObject2.put("pkAccount", DecodeUtills.getBase64(selectJoinModel.getValue()));
-                    jsonArray1.put(jsonObject2);
-                }
+                jsonObject2.put("pkAccount", DecodeUtills.getBase64(member.getValue()));
+                jsonArray1.put(jsonObject2);
             }
 
-            // An empty or fully filtered list still sends pkAccounts, as an empty array.
+            // An empty or fully filtered list still sends pkAccounts, as an empty array. A caller
+            // that does not want this can check getMemberEntries before sending.
             object.put("pkAccounts", jsonArray1);
 
             return object;
@@ -101,6 +113,34 @@
         return serverResponse;
     }
 
+    /**
+     * Returns the entries that the request carries as members, in list order. The list is new on
+     * each call, so changing it does not change the request.
+     */
+    public List<ValueTypeModel> getMemberEntries() {
+        return selectEntries(true);
+    }
+
+    /**
+     * Returns the entries that the request does not carry because of their type, in list order.
+     * The list is new on each call and is empty when every entry goes out.
+     */
+    public List<ValueTypeModel> getLeftOutEntries() {
+        return selectEntries(false);
+    }
+
+    // The one place that decides whether an entry is a member, so that the request and the
+    // answers given to callers cannot disagree.
+    private List<ValueTypeModel> selectEntries(boolean members) {
+        List<ValueTypeModel> selected = new ArrayList<>();
+        for (ValueTypeModel entry : listOFPKAccount) {
+            if (entry.getType().equals(MEMBER_TYPE) == members) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
 
     @Override
     protected String getRequestUrl() {
